Picking a mannequin limb always returns the nearest part the ray hits, however far away it is. Hover highlighting and clicks can therefore grab a limb at any range. Callers need a way to limit picking to a maximum distance along the ray, while the existing unlimited pick keeps working as it does today.

Today `pick` walks `LimbPose.Part.values()`, intersects the ray with each part's `Obb`, and keeps the smallest non-NaN `t` below `bestT`, which starts at `Double.MAX_VALUE`. No distance is too large. A caller that only wants limbs within reach, such as a hover check, has to run the loop itself or check the distance of the result afterwards. It cannot do that second check, because `pick` returns only the part and not its `t`.

I will add a second `pick` that takes a `maxDistance` and move the loop into it. The existing three-argument `pick` keeps its exact signature and delegates with `Double.POSITIVE_INFINITY`, so code that uses it today compiles and behaves the same. Another option is to start `bestT` at `maxDistance`. But the strict `<` would then reject a hit exactly at the limit, and the tie rule in the comment would get mixed up with the reach rule. I prefer a separate `t <= maxDistance` test, which also makes a hit exactly at the limit count. The comment above the loop needs to say that a hit beyond the limit is a miss too.

Equivalence for the old overload: with infinite reach, `t <= maxDistance` holds for every finite `t`. `t < bestT` still excludes `t == Double.MAX_VALUE` and positive infinity, as it does now. So the old overload returns exactly what it returns today, and ties still go to the part earlier in `Part.values()`. A NaN `maxDistance` makes every comparison false, so the method returns null. That seems acceptable for a nonsense argument. `maxDistance` is measured in the same parameter units as the `t` that `Obb.intersect` returns, which are probably world blocks when the ray direction is normalised.

For example, suppose the ray hits HEAD at `t = 12` and nothing else. The present `pick` returns HEAD. The new `pick` with `maxDistance = 5` returns null, and with `maxDistance = 12` it returns HEAD. A test should pin down that the three-argument call and the four-argument call with `Double.POSITIVE_INFINITY` agree, that a hit just past the limit is rejected, and that a hit exactly at the limit is kept.

@@ -65,13 +65,22 @@
 
 	/** The solid part nearest along {@code ray}, or null on a miss. */
 	public static LimbPose.@Nullable Part pick(class_11891 mannequin, EditState state, Ray ray) {
+		return pick(mannequin, state, ray, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The solid part nearest along {@code ray} no farther than {@code maxDistance}, or null
+	 * when nothing is hit within that reach. A hit exactly at {@code maxDistance} counts.
+	 */
+	public static LimbPose.@Nullable Part pick(class_11891 mannequin, EditState state, Ray ray,
+			double maxDistance) {
 		LimbPose.Part best = null;
 		double bestT = Double.MAX_VALUE;
-		// A NaN distance is a miss. With strict <, equal distances keep the part that comes
-		// earlier in Part.values().
+		// A NaN distance is a miss, and so is one beyond maxDistance. With strict <, equal
+		// distances keep the part that comes earlier in Part.values().
 		for (LimbPose.Part part : LimbPose.Part.values()) {
 			double t = box(mannequin, state, part).intersect(ray);
-			if (!Double.isNaN(t) && t < bestT) {
+			if (!Double.isNaN(t) && t <= maxDistance && t < bestT) {
 				bestT = t;
 				best = part;
 			}
